When a puzzle result command ([GETPUZZLERESULT] or [GETPUZZLERESULT2]) has a blank destination variable, for example "[GETPUZZLERESULT] ,$r", it crashes or writes a variable with no name. It should report the bad arguments and write nothing, so a script typo does not abort or corrupt the script.

Both result commands read a destination name with readStringArg and decide where it goes by testing its first byte against '@'. Global names go to getGlobalVars and everything else to getLocalVars. Nothing checks that the name has a first byte. If an argument slot is left blank, as in "[GETPUZZLERESULT] ,$r", there are two possible outcomes. If readStringArg returns an empty array, varA[0] throws ArrayIndexOutOfBoundsException in the middle of parsing. If it returns a NUL-terminated buffer, as the "\0"-terminated command names suggest, varA[0] is 0. That is not '@', so setNumber stores computeScore under an empty local name and the script goes on silently. Neither outcome is what a script author wants.

I plan to reject such a command the same way a wrong argument count is rejected today: call logArgCountError and leave the switch with break. parseOnce still sets state to 3 afterwards, so the script moves on exactly as it does after any other argument error. I test both `length == 0` and `0 == name[0]`, because I am not certain which of the two forms readStringArg produces for a blank slot. Testing both costs nothing.

In [GETPUZZLERESULT], the second name is currently read only after the first variable has been written. I will read both names up front and validate them together. A half-written result, where the score is stored but the goal flag is not, would be worse than no result at all, so a blank in either slot now leaves both variables untouched. Reading the second argument earlier has no side effects. [GETPUZZLERESULT2] gets the same check for its single name. The '@' routing and the values that are stored stay the same for valid names.

Examples: "[GETPUZZLERESULT] @s,$g" still stores computeScore in global @s and isGoalMet in local $g. "[GETPUZZLERESULT2] " with a blank name currently throws or writes an unnamed local; afterwards it logs an argument error and writes nothing. A test should cover a blank first slot, a blank second slot, and a valid pair, and should check the variable stores in each case.

@@ -156,6 +156,13 @@
 		case 2:
 			// 敷き詰め
 			byte[] varA = readStringArg(1);
+			byte[] varB = readStringArg(2);
+			// A blank destination has no first character to test, so the command is rejected
+			// before either variable is written.
+			if( varA.length == 0 || 0 == varA[0] || varB.length == 0 || 0 == varB[0] ) {
+				logArgCountError();
+				break;
+			}
 			// A name starting with '@' goes to the global variables and any other name goes to the
 			// local ones; the first variable gets computeScore and the second gets isGoalMet.
 			if( '@' == varA[0] ) {
@@ -163,7 +170,6 @@
 			} else {
 				AudioScriptEngine.getLocalVars().setNumber( varA,AudioScriptEngine.saveStore.computeScore() );
 			}
-			byte[] varB = readStringArg(2);
 			if( '@' == varB[0] ) {
 				AudioScriptEngine.getGlobalVars().setNumber( varB,AudioScriptEngine.saveStore.isGoalMet() );
 			} else {
@@ -210,6 +216,11 @@
 		case 1:
 			// 座標からTPIDを返す
 			byte[] varA = readStringArg(1);
+			// A blank destination is rejected instead of being written.
+			if( varA.length == 0 || 0 == varA[0] ) {
+				logArgCountError();
+				break;
+			}
 			// Same '@' rule as above, storing globalStore.isCleared.
 			if( '@' == varA[0] ) {
 				AudioScriptEngine.getGlobalVars().setNumber( varA,AudioScriptEngine.globalStore.isCleared() );
